The wash program sheet decides what kind of program it is showing in several separate spots: the feature list, the seasonal lines, whether the season card appears, its title and its icon. These decisions can drift apart. A new season would be forced into the seasonal lines but would silently get the winter title and icon, and a new program type means hunting through the layout. Please rework this so that the program type and season are interpreted once and the layout only draws the result. What users see must stay exactly as it is today.

WashProgramDetailsLayout currently mixes two jobs. It lays out the sheet body, and it also works out what the program's runtime type means. The type is inspected in a `when` for the general features, in the composable extension seasonalFeatures, in the condition around the season card, and in two identical expressions that pick the title and the icon. Each spot is correct today, but each answers part of the same question on its own.

The weakest point is the season. seasonalFeatures uses an inner `when` over SeasonalFeaturesType with no `else`, so a new season value stops the build until someone supplies its lines. The title and icon expressions do have an `else`, and it selects winter. A third season would therefore get its own checklist under a winter heading and a winter icon, and the compiler would say nothing about that half. The existing comment admits that the two mappings must be kept in sync by hand.

The card condition has a similar problem. It tests for SeasonWithSuperGloss or SeasonalProgram and then also tests that seasonal is not null. seasonalFeatures returns a list for exactly those two types and null for all others, so the two halves say the same thing. The padding of the lower column then asks the question a third way, with `isNullOrEmpty()`. Three different tests for one fact invite a change that updates only one of them.

I want one function that turns the program into a plain description of the body, which the layout then draws. The description holds the general feature ids and an optional season section, and the section holds the title id, the icon id and the seasonal line ids. Because title, icon and lines are created in the same branch, they cannot belong to different seasons. The presence of the section also becomes the single answer to whether the card is shown and whether the lower rows are inset.

The smaller option is to pull the repeated season expression into one local value and leave the rest alone. That removes the duplication between title and icon, but the winter fallback remains, and so does the separate type test on the card. A new program type would still need work in two `when` expressions and possibly in the card condition. Since the scattering is the actual cause, I prefer to deal with all of it in one go.

I store resource ids rather than resolved strings. The present lists call stringResource for every entry, which is why seasonalFeatures has to be a composable. With ids, the mapping is an ordinary function with no composition involved, and stringResource is called at the row that shows the text. The texts still come from the same resources in the same order, and a configuration change still reaches them because the lookup stays inside composition.

Branch order matters and I keep it. SeasonWithSuperGloss is checked before SeasonalProgram, and the current comment warns that the first match wins. Whether one is a subtype of the other has no bearing on the result as long as that order holds. ThoroughProgram and QuickProgram stay equality matches rather than `is` checks, so the same values reach those branches. Any other program still falls to `else` and gets an empty feature list and no season section.

The two seasonal types share the choice of title and icon but have different lines. I put the season `when` into a small helper that takes the season together with the summer and winter ids, so the title and icon mapping exists once for both types. That `when` has no `else`, so a new season becomes a compile error at the one place that must handle title, icon and lines together. The cost is that both id lists are built even though only one is used, which is negligible for lists of four and three integers.

Take a SeasonalProgram whose season is Summer. At present, seasonal holds the four summer strings, the general list holds eight strings, the card condition is true, and both season expressions choose the summer resources. The lower column is inset by 18dp. With the new structure, the section carries the summer title, the summer icon and the same four ids, the general list has the same eight ids, and the section being non-null gives the card and the 18dp inset. The result on screen is the same.

For QuickProgram, seasonal is null today, so the card is skipped, the `else` branch adds the 11dp spacer, and the five general rows sit at 0dp padding. Afterwards the season section is null, the same 11dp spacer is used, and `season == null` gives 0dp for the same five rows. The gap above the rows remains 28dp, because the 17dp spacer after the `if` is untouched.

One difference is only theoretical. `isNullOrEmpty()` would also choose 0dp for a seasonal program with an empty list, while the new check would choose 18dp. No branch produces an empty seasonal list: each of the four combinations of program and season has three or four lines. In such a case the card would be drawn either way, and aligning the lower rows with the card is what the inset is for, so the simpler test also states the intent better.

The public surface needs no change. RecomposeAction calls WashProgramDetailsLayout, and ScreenDispatchLambda calls FeatureRow with a text, so both functions keep their signatures, and FeatureRow continues to take a resolved string rather than an id. The null check at the start of WashProgramDetailsLayout also remains, so a null product draws nothing as before. The new types and functions are private to the object, which leaves me free to reshape them later.

Some comments have to move with the code. The file header credits seasonalFeatures with the season-specific strings, which will no longer be true, and the card comment explains a smart cast on a list that disappears. The warning about keeping title and icon in sync can go, because the structure now guarantees it. The notes about branch order and equality matching are still valid, but they belong next to the new mapping rather than in the layout.

A test should go through WashProgramDetailsLayout, because the mapping itself is private. It should cover both seasonal types with both seasons and check that the season title, the seasonal lines and the general lines all match. ThoroughProgram should show seven rows and QuickProgram five, both without a season title. A program type with no feature set should show only its title and description. The super-gloss winter case is worth pinning in particular, with three seasonal lines above nine general ones, since a swap of the two id lists would show up there.

@@ -3,8 +3,9 @@
  * optional seasonal card and a checklist of included features. WashProgramDetailsBottomSheet owns
  * the sheet state and decides whether the sheet is composed. WashProgramModalSheet styles the
  * Material 3 sheet. WashProgramDetailsContent and WashProgramDetailsLayout build the body. The
- * program's runtime type picks both the general feature strings and, through seasonalFeatures, the
- * season-specific ones. FeatureRow draws every checklist line in the same check-icon style.
+ * program's runtime type is interpreted in one place only, sheetContent, which describes the body
+ * in resource ids: the general features and, for a seasonal program, the title, icon and lines of
+ * the season card. FeatureRow draws every checklist line in the same check-icon style.
  */
 package app.ui.compose4
 
@@ -49,6 +50,22 @@
  */
 object WashProgramDetailsSheets {
 
+    /**
+     * What the sheet body shows for a program type besides the product's own title and
+     * description. Texts are string resource ids, resolved where they are drawn.
+     */
+    private class ProgramSheetContent(
+        val featureIds: List<Int>,
+        val season: SeasonSection? = null,
+    )
+
+    /** The season card. Title, icon and lines are chosen together, so they always match. */
+    private class SeasonSection(
+        val titleId: Int,
+        val iconId: Int,
+        val featureIds: List<Int>,
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun WashProgramDetailsBottomSheet(
@@ -129,53 +146,10 @@
         // A null program draws nothing at all, not even the title. Callers in this object always
         // pass a non-null value.
         if (details == null) return
-        // This is computed before the feature list because the seasonal card and the padding of
-        // the feature column below both depend on it.
-        val seasonal = details.program.seasonalFeatures()
-        // The first matching branch wins, so SeasonWithSuperGloss must stay above
-        // SeasonalProgram. Any program type not listed gets no feature rows.
-        val features: List<String> = when (details.program) {
-            is SeasonWithSuperGloss -> listOf(
-                stringResource(R.string.wash_program_saeson_med_superglans_features_1),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_2),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_3),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_4),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_5),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_6),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_7),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_8),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_9),
-            )
-            is SeasonalProgram -> listOf(
-                stringResource(R.string.wash_program_saeson_features_1),
-                stringResource(R.string.wash_program_saeson_features_2),
-                stringResource(R.string.wash_program_saeson_features_3),
-                stringResource(R.string.wash_program_saeson_features_4),
-                stringResource(R.string.wash_program_saeson_features_5),
-                stringResource(R.string.wash_program_saeson_features_6),
-                stringResource(R.string.wash_program_saeson_features_7),
-                stringResource(R.string.wash_program_saeson_features_8),
-            )
-            // ThoroughProgram and QuickProgram are matched by equality rather than with is, so
-            // only those exact values hit these branches.
-            ThoroughProgram -> listOf(
-                stringResource(R.string.wash_program_grundig_features_1),
-                stringResource(R.string.wash_program_grundig_features_2),
-                stringResource(R.string.wash_program_grundig_features_3),
-                stringResource(R.string.wash_program_grundig_features_4),
-                stringResource(R.string.wash_program_grundig_features_5),
-                stringResource(R.string.wash_program_grundig_features_6),
-                stringResource(R.string.wash_program_grundig_features_7),
-            )
-            QuickProgram -> listOf(
-                stringResource(R.string.wash_program_hurtig_features_1),
-                stringResource(R.string.wash_program_hurtig_features_2),
-                stringResource(R.string.wash_program_hurtig_features_3),
-                stringResource(R.string.wash_program_hurtig_features_4),
-                stringResource(R.string.wash_program_hurtig_features_5),
-            )
-            else -> emptyList()
-        }
+        // The program type is resolved once here. Everything below reads only the result, so the
+        // season card and the padding of the feature column cannot disagree.
+        val content = details.program.sheetContent()
+        val season = content.season
 
         // The background is applied before the padding, so it covers the padded area too. The
         // padding sits outside the scroll, so it stays fixed while the content scrolls. There is
@@ -199,9 +173,9 @@
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textSecondary,
             )
-            // The card appears only for the two seasonal program types. The null check also
-            // smart-casts seasonal to a non-null list for the forEach inside the card.
-            if ((details.program is SeasonWithSuperGloss || details.program is SeasonalProgram) && seasonal != null) {
+            // Only the two seasonal program types have a season section, so the card appears for
+            // them alone.
+            if (season != null) {
                 VerticalSpacer(28.dp)
                 Column(
                     modifier = Modifier
@@ -215,27 +189,14 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The season is read from whichever of the two seasonal types the program
-                        // is. Summer selects the summer title; every other value, including a null
-                        // from a non-seasonal program, falls to winter.
-                        val seasonTitleRes = when ((details.program as? SeasonWithSuperGloss)?.seasonalFeaturesType ?: (details.program as? SeasonalProgram)?.season) {
-                            SeasonalFeaturesType.Summer -> R.string.seasonal_features_title_summer
-                            else -> R.string.seasonal_features_title_winter
-                        }
-                        // The same season expression is repeated here, so the title and the icon
-                        // must be kept in sync if either mapping changes.
-                        val seasonIconRes = when ((details.program as? SeasonWithSuperGloss)?.seasonalFeaturesType ?: (details.program as? SeasonalProgram)?.season) {
-                            SeasonalFeaturesType.Summer -> R.drawable.icon_wash_season_summer
-                            else -> R.drawable.icon_wash_season_winter
-                        }
                         Text(
-                            text = stringResource(seasonTitleRes),
+                            text = stringResource(season.titleId),
                             modifier = Modifier.weight(1f),
                             style = AppTheme.typography.subtitle,
                             color = AppTheme.colors.accent.main,
                         )
                         Icon(
-                            painter = painterResource(seasonIconRes),
+                            painter = painterResource(season.iconId),
                             contentDescription = "Season icon",
                             tint = AppTheme.colors.accent.main,
                         )
@@ -244,8 +205,8 @@
                     // The space below the last line is therefore 13dp plus the card's 16dp
                     // vertical padding.
                     VerticalSpacer(16.dp)
-                    seasonal.forEach { line ->
-                        FeatureRow(line)
+                    season.featureIds.forEach { featureId ->
+                        FeatureRow(stringResource(featureId))
                         Spacer(Modifier.height(13.dp))
                     }
                 }
@@ -261,13 +222,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = if (seasonal.isNullOrEmpty()) 0.dp else 18.dp),
+                    .padding(horizontal = if (season == null) 0.dp else 18.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Program types without a listed feature set leave this list empty, so the column
                 // draws nothing, while the spacers around it still apply.
-                features.forEach { line ->
-                    FeatureRow(line)
+                content.featureIds.forEach { featureId ->
+                    FeatureRow(stringResource(featureId))
                     Spacer(Modifier.height(13.dp))
                 }
             }
@@ -277,40 +238,109 @@
         }
     }
 
-    /** Season-specific feature lines, or null for programs without seasonal features. */
-    @Composable
-    private fun SeasonState.seasonalFeatures(): List<String>? = when (this) {
-        is SeasonWithSuperGloss -> when (seasonalFeaturesType) {
-            // The inner when has no else branch, so it must cover every season value. Summer
-            // yields four lines and Winter yields three.
-            SeasonalFeaturesType.Summer -> listOf(
-                stringResource(R.string.wash_program_saeson_med_superglans_features_summer_1),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_summer_2),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_summer_3),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_summer_4),
-            )
-            SeasonalFeaturesType.Winter -> listOf(
-                stringResource(R.string.wash_program_saeson_med_superglans_features_winter_1),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_winter_2),
-                stringResource(R.string.wash_program_saeson_med_superglans_features_winter_3),
-            )
-        }
-        is SeasonalProgram -> when (season) {
-            // This mirrors the super-gloss branch with the plain seasonal strings: four summer
-            // lines and three winter lines.
-            SeasonalFeaturesType.Summer -> listOf(
-                stringResource(R.string.wash_program_saeson_features_summer_1),
-                stringResource(R.string.wash_program_saeson_features_summer_2),
-                stringResource(R.string.wash_program_saeson_features_summer_3),
-                stringResource(R.string.wash_program_saeson_features_summer_4),
-            )
-            SeasonalFeaturesType.Winter -> listOf(
-                stringResource(R.string.wash_program_saeson_features_winter_1),
-                stringResource(R.string.wash_program_saeson_features_winter_2),
-                stringResource(R.string.wash_program_saeson_features_winter_3),
-            )
-        }
-        else -> null
+    /**
+     * Describes the sheet body for this program. Only this function looks at the program type, so
+     * a new type needs a branch here and nothing in the layout. Unlisted types get no features.
+     */
+    private fun SeasonState.sheetContent(): ProgramSheetContent = when (this) {
+        // The first matching branch wins, so SeasonWithSuperGloss must stay above SeasonalProgram.
+        is SeasonWithSuperGloss -> ProgramSheetContent(
+            featureIds = listOf(
+                R.string.wash_program_saeson_med_superglans_features_1,
+                R.string.wash_program_saeson_med_superglans_features_2,
+                R.string.wash_program_saeson_med_superglans_features_3,
+                R.string.wash_program_saeson_med_superglans_features_4,
+                R.string.wash_program_saeson_med_superglans_features_5,
+                R.string.wash_program_saeson_med_superglans_features_6,
+                R.string.wash_program_saeson_med_superglans_features_7,
+                R.string.wash_program_saeson_med_superglans_features_8,
+                R.string.wash_program_saeson_med_superglans_features_9,
+            ),
+            season = seasonSection(
+                season = seasonalFeaturesType,
+                summerFeatureIds = listOf(
+                    R.string.wash_program_saeson_med_superglans_features_summer_1,
+                    R.string.wash_program_saeson_med_superglans_features_summer_2,
+                    R.string.wash_program_saeson_med_superglans_features_summer_3,
+                    R.string.wash_program_saeson_med_superglans_features_summer_4,
+                ),
+                winterFeatureIds = listOf(
+                    R.string.wash_program_saeson_med_superglans_features_winter_1,
+                    R.string.wash_program_saeson_med_superglans_features_winter_2,
+                    R.string.wash_program_saeson_med_superglans_features_winter_3,
+                ),
+            ),
+        )
+        is SeasonalProgram -> ProgramSheetContent(
+            featureIds = listOf(
+                R.string.wash_program_saeson_features_1,
+                R.string.wash_program_saeson_features_2,
+                R.string.wash_program_saeson_features_3,
+                R.string.wash_program_saeson_features_4,
+                R.string.wash_program_saeson_features_5,
+                R.string.wash_program_saeson_features_6,
+                R.string.wash_program_saeson_features_7,
+                R.string.wash_program_saeson_features_8,
+            ),
+            season = seasonSection(
+                season = season,
+                summerFeatureIds = listOf(
+                    R.string.wash_program_saeson_features_summer_1,
+                    R.string.wash_program_saeson_features_summer_2,
+                    R.string.wash_program_saeson_features_summer_3,
+                    R.string.wash_program_saeson_features_summer_4,
+                ),
+                winterFeatureIds = listOf(
+                    R.string.wash_program_saeson_features_winter_1,
+                    R.string.wash_program_saeson_features_winter_2,
+                    R.string.wash_program_saeson_features_winter_3,
+                ),
+            ),
+        )
+        // ThoroughProgram and QuickProgram are matched by equality rather than with is, so only
+        // those exact values hit these branches.
+        ThoroughProgram -> ProgramSheetContent(
+            featureIds = listOf(
+                R.string.wash_program_grundig_features_1,
+                R.string.wash_program_grundig_features_2,
+                R.string.wash_program_grundig_features_3,
+                R.string.wash_program_grundig_features_4,
+                R.string.wash_program_grundig_features_5,
+                R.string.wash_program_grundig_features_6,
+                R.string.wash_program_grundig_features_7,
+            ),
+        )
+        QuickProgram -> ProgramSheetContent(
+            featureIds = listOf(
+                R.string.wash_program_hurtig_features_1,
+                R.string.wash_program_hurtig_features_2,
+                R.string.wash_program_hurtig_features_3,
+                R.string.wash_program_hurtig_features_4,
+                R.string.wash_program_hurtig_features_5,
+            ),
+        )
+        else -> ProgramSheetContent(featureIds = emptyList())
+    }
+
+    /**
+     * Picks the title, icon and lines of the season card. The when has no else branch, so a new
+     * season value must be given all three before the code compiles.
+     */
+    private fun seasonSection(
+        season: SeasonalFeaturesType,
+        summerFeatureIds: List<Int>,
+        winterFeatureIds: List<Int>,
+    ): SeasonSection = when (season) {
+        SeasonalFeaturesType.Summer -> SeasonSection(
+            titleId = R.string.seasonal_features_title_summer,
+            iconId = R.drawable.icon_wash_season_summer,
+            featureIds = summerFeatureIds,
+        )
+        SeasonalFeaturesType.Winter -> SeasonSection(
+            titleId = R.string.seasonal_features_title_winter,
+            iconId = R.drawable.icon_wash_season_winter,
+            featureIds = winterFeatureIds,
+        )
     }
 
     /**
